When a device sends a weekday that contradicts its date, the Day Date Time value comes back as a different calendar day from the one transmitted. The returned calendar should always keep the date and time as received, so that a wrong weekday byte cannot shift a reading.

getValue takes the calendar from mDateTime and then sets Calendar.DAY_OF_WEEK from the received weekday. In a GregorianCalendar that field is no passive label. Once it is the most recently set field, the calendar resolves the day from the week and the weekday, so it overrides the day of the month. The existing comment admits this: a byte that disagrees with the date moves the reported day within that week.

Take 15 March 2024, a Friday, sent with weekday MONDAY. The present switch sets DAY_OF_WEEK to 2 and the calendar reports 11 March. With SUNDAY it sets 1, and the result also depends on which day the calendar's week begins: 10 March if weeks start on Sunday, 17 March if they start on Monday. The same bytes can therefore probably mean different dates on phones with different locales. When I return the parsed date and time directly, both inputs give 15 March, and Calendar.DAY_OF_WEEK reads as Friday because the calendar derives it from the date.

A matching weekday sets the field to the value it already has, and UNKNOWN matches no case, so neither adds anything. That is why I drop the conversion completely instead of guarding it with a comparison: a guard would only let through assignments that change nothing. Rejecting a contradictory value with an exception would throw away a usable date over a redundant byte. The received weekday is still available as text, and the header comment has to say so, since it currently claims that getValue converts the weekday back.

The nine-byte value that adds 1/256 second fractions starts from this same calendar, so its date stops shifting too. A test should pin a Friday date with MONDAY and with SUNDAY, under both Sunday-first and Monday-first default locales, and expect the transmitted day each time. A matching weekday and an unknown one should also return the date as sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the eight-byte day-date-time value: the constructor parses bytes 0-6 through C_00002a08
  * and byte 7 through C_00002a09, both from the same characteristic. encode writes the C_00002a08
- * bytes and appends a weekday byte converted by gregorian2dayOfWeek, while getValue converts the
- * other way. C_00002a0c builds on both methods for its nine-byte value.
+ * bytes and appends a weekday byte converted by gregorian2dayOfWeek, while getValue relies on the
+ * date alone and leaves the received weekday to toString. C_00002a0c builds on both methods for
+ * its nine-byte value.
  */
 package at.ac.valvorix.blereader.ble.gatt;
 
@@ -80,21 +81,9 @@
     }
 
     public GregorianCalendar getValue() {
-        // mDateTime.getValue returns a copy, so setting DAY_OF_WEEK here leaves the parsed value
-        // untouched. UNKNOWN matches no case and the date stays as parsed; otherwise the weekday
-        // becomes the most recently set field, so a byte that disagrees with the date moves the
-        // day the calendar reports within that week.
-        GregorianCalendar dateTime = mDateTime.getValue();
-        switch (mDayOfWeek.getValue()) {
-            case SUNDAY:    dateTime.set(Calendar.DAY_OF_WEEK, 1); break;
-            case MONDAY:    dateTime.set(Calendar.DAY_OF_WEEK, 2); break;
-            case TUESDAY:   dateTime.set(Calendar.DAY_OF_WEEK, 3); break;
-            case WEDNESDAY: dateTime.set(Calendar.DAY_OF_WEEK, 4); break;
-            case THURSDAY:  dateTime.set(Calendar.DAY_OF_WEEK, 5); break;
-            case FRIDAY:    dateTime.set(Calendar.DAY_OF_WEEK, 6); break;
-            case SATURDAY:  dateTime.set(Calendar.DAY_OF_WEEK, 7); break;
-        }
-        return dateTime;
+        // The calendar derives DAY_OF_WEEK from the date. Setting it from the received byte would
+        // move the date whenever the two disagree.
+        return mDateTime.getValue();
     }
 
     @Override
